The test for a task whose boxes have no return station only checks that the prompt to finish the order appears and that the status stays at 7. It does not check the other half of that outcome: that no EIR handover screen is opened and the tasks screen stays open, which is exactly what the empties-return test asserts for the normal path. A regression that opens the handover anyway, or closes the tasks screen, would pass unnoticed. The test should pin down that nothing is handed over and the driver is left on the tasks screen to finish.

Two tests press 回空 on the activated panel. In the full path, the test for arrival, return and finish waits for the host to start a screen carrying a fragment extra. It then asserts that the extra names the EIR fragment and that the host is finishing. In the no-handover path, the test waits for the dialog reading 没有电子设备交接单信息，请直接结束指令 and then checks only that the server record still has rwzt1 equal to 7.

That leaves a gap. The no-handover test never looks at which screens the host started, or whether the host closed. If the app showed the prompt and also went on to the EIR screen, or finished the host, the test would still pass. Both cases contradict the prompt's own advice to finish the order directly, and both show up on screen, not in the server record.

To assert that no EIR screen was started, I need the same search the full-path test already does inline. That search pulls started intents off the host's shadow and keeps the first one that has a fragment extra. At the moment the logic lives inside an anonymous Callable that writes into a one-element array, so I cannot reuse it. I will lift it into a static helper, nextFragmentScreen(FragmentActivity). It drains getNextStartedActivity until it finds an intent whose "fragment" extra is non-null, and returns that intent, or null when the queue runs dry.

The full-path test then calls the helper from its await and stores the result in eir[0] only while nothing has been found yet. The behaviour stays the same: other started screens are consumed and skipped, and the wait ends on the first intent that names a fragment. The later assertions on the extra and on host.isFinishing() are untouched.

In the no-handover test, after the status check, I assert that nextFragmentScreen(host) is null and that the host is not finishing. That needs assertNull, which the file does not import yet, so the static imports gain it next to assertNotNull. For the not-finishing check I keep the file's own assertTrue(!...) form.

The dialog waits are the second repeated pattern. The no-handover test and the second half of the cancel-booking test both poll ShadowDialog.getLatestDialog() for a messageTextView whose text equals a given string. I will fold those two polls into awaitDialogMessage(String), next to awaitToast. Its check matches the current inline lambdas: the message view must exist and its text must equal the expected string. It also returns false while there is no dialog at all, instead of dereferencing a null.

The first dialog wait in the cancel-booking test checks the title view's text, not the message's, so it stays as it is. I am not broadening any check here.

Timing matters for the new assertions. The app decides between the prompt and the handover when the server answer arrives. The assertions run after awaitDialogMessage has seen the prompt, so if the app had also started the EIR screen, that intent would already be queued and nextFragmentScreen would return it.

Take the no-handover case with TXM20260003 at status 7. Today, once the prompt shows, the only assertion is that rwzt1 is "7", so a host that also started the DriverEirFragment screen still passes. With the new lines, the same run must also find no started intent carrying a fragment extra, and host.isFinishing() must be false. The hypothetical regression would fail on assertNull, with the EIR intent as the actual value.

In the full path with TXM20260001, the queue may hold other screens ahead of the EIR one. The helper skips them and returns the intent whose fragment extra is "com.valrara.fragment.DriverEirFragment", so that test keeps asserting exactly what it asserts now. The cancel-booking test still waits for "取消预约失败提箱码:TXM20260001" in the latest dialog's message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,18 @@
         return found;
     }
 
+    /**
+     * The next screen the host started that names a fragment, or null when none is left. Screens
+     * without a fragment extra are consumed and skipped.
+     */
+    static Intent nextFragmentScreen(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null && started.getStringExtra("fragment") == null) {
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,6 +163,18 @@
             public Boolean call() {
                 // showedToast looks at every toast shown so far, not only the latest.
                 return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** Waits until the message of the latest dialog reads the given text. */
+    static void awaitDialogMessage(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The latest dialog may not exist yet or may be one without a message view.
+                TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.messageTextView);
+                return message != null && text.equals(message.getText().toString());
             }
         });
     }
@@ -271,12 +296,7 @@
         // The row view is reused, so its cancel button still sends a request for the code that is
         // no longer booked.
         confirm();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
-                return message != null && message.getText().toString().equals("取消预约失败提箱码:TXM20260001");
-            }
-        });
+        awaitDialogMessage("取消预约失败提箱码:TXM20260001");
     }
 
     // activate with a region (checks first), see it as the current task, change its region, cancel
@@ -444,11 +464,10 @@
         final Intent[] eir = new Intent[1];
         await(new Callable<Boolean>() { // the EIR screen, past any screen started before it
             public Boolean call() {
-                Intent started = shadowOf(first).getNextStartedActivity();
                 // Only an intent with a fragment extra counts; other started screens are consumed
                 // and skipped.
-                if (started != null && started.getStringExtra("fragment") != null) {
-                    eir[0] = started;
+                if (eir[0] == null) {
+                    eir[0] = nextFragmentScreen(first);
                 }
                 return eir[0] != null;
             }
@@ -505,15 +524,14 @@
         FragmentActivity host = openTasks("13800000001");
         DriverActivatedFragment active = page(host, 1, DriverActivatedFragment.class);
         activeView(active, R.id.btn_back_emptystation).findViewById(R.id.btn_back_emptystation).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView m = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
-                return m != null && "没有电子设备交接单信息，请直接结束指令".equals(m.getText().toString());
-            }
-        });
+        awaitDialogMessage("没有电子设备交接单信息，请直接结束指令");
         // The status stays at 7; the app asks the driver to finish the order instead of moving it
         // on.
         assertEquals("7", task("TXM20260003").getString("rwzt1"));
+        // Nothing is handed over: no screen naming a fragment (the EIR screen) was started, and
+        // the tasks screen stays open so the driver can finish there.
+        assertNull(nextFragmentScreen(host));
+        assertTrue(!host.isFinishing());
     }
 
     // history with its filter (one end time alone is refused), a reload when the screen comes on, a detail with no out-gate time
